The clock check methods can print a message that contradicts what the clock did. Each test in the chain takes its own reading, so a clock that moves between two tests leaves the chain judging different moments. A clock set back just after the first test can be reported as moving forward, and one that advanced can be reported as standing still.

Every clock check should give one verdict that is true of one later reading against the start. When that reading equals the start, the report should be that time stood still, even if the clock ticks immediately afterwards. Message texts and signatures stay the same.

Each of the seven clock checks stores a starting value in milliStart and then runs an if / else if chain. The first test calls System.currentTimeMillis() and asks whether the result is below milliStart. If not, the second test calls it again and asks whether the result equals milliStart. Whatever is left falls to the final else. The chain looks like a three-way split of one comparison, but its two tests look at two different moments.

That is the cause of the weakness. Reaching the final else should mean that the later value is greater than the start. Today it only means that one reading was not below the start and that another reading was not equal to it. Those two facts about different values do not add up to "greater than".

Take a start of 900, a second read of 900 and a third read of 899, because the clock is set back in between. The first test asks whether 900 is below 900 and fails. The second asks whether 899 equals 900 and also fails. The method ends in the branch that says time is moving forward, although no reading was ever above the start. With a single later read of 900, the first test fails, the second holds, and "Time stood still!" prints, which is true of the two values compared.

The opposite slip is possible too. With a start of 900, a second read of 905 and a third read of 900, the present chain prints "Time stood still!" even though it has already seen 905. With one later read of 905, neither test holds and the forward message prints. In both cases the verdict now follows from one pair of numbers, and the three branches cover below, equal and above with nothing left over.

So I take one later reading into a local, milliNow, straight after milliStart, and let both tests use it. This keeps the shape of the chain, the order of the tests and the texts as they are. It also makes the last branch honest without a third explicit condition, since a long that is neither below nor equal to another must be above it.

I considered keeping the repeated reads and adding an explicit "greater than" test at the end. That would add one more reading and one more moment to disagree about, and it would leave a case where no branch matches and nothing prints. Switching to System.nanoTime() is not right either. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch, which exists for a clock that is set back, would lose its purpose.

The same chain appears seven times, so a shared helper is tempting. The comment at the top of the class, however, says that no method depends on another, and these methods read as deliberately self-contained samples. Pulling the comparison out would change that property for the sake of a small fix. I prefer to repair each method in place, and to repair all seven, because fixing only some would leave identical-looking checks that behave differently.

One ordinary outcome shifts, and it deserves to be stated openly. With a start of 500, a second read of 500 and a third of 501, the present code prints the forward message, because the tick lands between the two tests. With one later read of 500 it prints "Time stood still!". That case needs no clock adjustment at all, so the stood-still message probably turns up slightly more often. I think this is correct, since the comparison is between the start and the next reading, and those are equal. A clock set back after that reading goes unnoticed, which is acceptable for a check that compares two points in time.

Several comments describe the old reading pattern and would become false. The class comment speaks of later reads in the plural. The one in checkClockTimeOne says up to three reads happen, the one in checkClockTimeTwo talks about the third read, and the one in checkClockTimeFour relies on a later read also differing from 3000. I reword these to speak of one later reading and keep their example values. The comment in checkClockTimeThree is only about where the output goes, so it still holds.

A test cannot easily force these sequences, because the methods call the system clock directly and take no parameter. What it can pin down, by capturing System.out, is that each check prints exactly one of the three known messages. The reading sequences above are better confirmed by reading the code: one assignment to milliStart, one to milliNow, and no clock call inside either condition. Adding a replaceable clock just for this would be far more machinery than the methods justify.

@@ -1,6 +1,6 @@
 /*
  * Holds only instance helpers and no fields: seven methods compare a starting clock read with
- * later reads and print one of three messages, two always throw a RuntimeException wrapping a
+ * one later read and print one of three messages, two always throw a RuntimeException wrapping a
  * checked Exception, and three run empty ten-step loops. No method depends on another or on call
  * order.
  */
@@ -26,14 +26,15 @@
 
     void checkClockTimeOne ( ) {
 
-        // Each branch test reads the clock again, so up to three reads happen; with start 900 and
-        // a later read of 899 the first branch prints, which only a clock set back can cause.
-        long  milliStart = System . currentTimeMillis ( ) ;
-
-        if ( System . currentTimeMillis ( ) < milliStart ) {
-            System . out . println ( "Time travelling, woo hoo!" ) ;
-        }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
+        // The clock is read once more and both tests use that one value; with start 900 and a
+        // later read of 899 the first branch prints, which only a clock set back can cause.
+        long  milliStart = System . currentTimeMillis ( ) ;
+        long  milliNow = System . currentTimeMillis ( ) ;
+
+        if ( milliNow < milliStart ) {
+            System . out . println ( "Time travelling, woo hoo!" ) ;
+        }
+        else if ( milliNow == milliStart ) {
             System . out . println ( "Time stood still!" ) ;
         }
         else {
@@ -45,14 +46,15 @@
 
     void checkClockTimeTwo ( ) {
 
-        // The middle branch needs the third read to equal the start; when all reads fall in one
-        // millisecond, say 500, 500 and 500, Time stood still prints.
-        long  milliStart = System . currentTimeMillis ( ) ;
-
-        if ( System . currentTimeMillis ( ) < milliStart ) {
-            System . out . println ( "Time travelling, woo hoo!" ) ;
-        }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
+        // The middle branch needs the later read to equal the start; when both reads fall in one
+        // millisecond, say 500 and 500, Time stood still prints.
+        long  milliStart = System . currentTimeMillis ( ) ;
+        long  milliNow = System . currentTimeMillis ( ) ;
+
+        if ( milliNow < milliStart ) {
+            System . out . println ( "Time travelling, woo hoo!" ) ;
+        }
+        else if ( milliNow == milliStart ) {
             System . out . println ( "Time stood still!" ) ;
         }
         else {
@@ -66,11 +68,12 @@
 
         // Output goes to System.out only; nothing is returned or stored.
         long  milliStart = System . currentTimeMillis ( ) ;
-
-        if ( System . currentTimeMillis ( ) < milliStart ) {
-            System . out . println ( "Time travelling, woo hoo!" ) ;
-        }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
+        long  milliNow = System . currentTimeMillis ( ) ;
+
+        if ( milliNow < milliStart ) {
+            System . out . println ( "Time travelling, woo hoo!" ) ;
+        }
+        else if ( milliNow == milliStart ) {
             System . out . println ( "Time stood still!" ) ;
         }
         else {
@@ -96,14 +99,15 @@
 
     void checkClockTimeFour ( ) {
 
-        // With start 3000, a read of 3004 passes the first test and a later read also differs from
-        // 3000, so Ok, time still moving forward prints.
-        long  milliStart = System . currentTimeMillis ( ) ;
-
-        if ( System . currentTimeMillis ( ) < milliStart ) {
-            System . out . println ( "Time travelling, woo hoo!" ) ;
-        }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
+        // With start 3000 and a later read of 3004 neither test holds, so Ok, time still moving
+        // forward prints.
+        long  milliStart = System . currentTimeMillis ( ) ;
+        long  milliNow = System . currentTimeMillis ( ) ;
+
+        if ( milliNow < milliStart ) {
+            System . out . println ( "Time travelling, woo hoo!" ) ;
+        }
+        else if ( milliNow == milliStart ) {
             System . out . println ( "Time stood still!" ) ;
         }
         else {
@@ -116,11 +120,12 @@
     void checkClockTimeFive ( ) {
 
         long  milliStart = System . currentTimeMillis ( ) ;
-
-        if ( System . currentTimeMillis ( ) < milliStart ) {
-            System . out . println ( "Time travelling, woo hoo!" ) ;
-        }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
+        long  milliNow = System . currentTimeMillis ( ) ;
+
+        if ( milliNow < milliStart ) {
+            System . out . println ( "Time travelling, woo hoo!" ) ;
+        }
+        else if ( milliNow == milliStart ) {
             System . out . println ( "Time stood still!" ) ;
         }
         else {
@@ -133,11 +138,12 @@
     void checkClockTimeSix ( ) {
 
         long  milliStart = System . currentTimeMillis ( ) ;
-
-        if ( System . currentTimeMillis ( ) < milliStart ) {
-            System . out . println ( "Time travelling, woo hoo!" ) ;
-        }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
+        long  milliNow = System . currentTimeMillis ( ) ;
+
+        if ( milliNow < milliStart ) {
+            System . out . println ( "Time travelling, woo hoo!" ) ;
+        }
+        else if ( milliNow == milliStart ) {
             System . out . println ( "Time stood still!" ) ;
         }
         else {
@@ -150,11 +156,12 @@
     void checkClockTimeSeven ( ) {
 
         long  milliStart = System . currentTimeMillis ( ) ;
-
-        if ( System . currentTimeMillis ( ) < milliStart ) {
-            System . out . println ( "Time travelling, woo hoo!" ) ;
-        }
-        else if ( System . currentTimeMillis ( ) == milliStart ) {
+        long  milliNow = System . currentTimeMillis ( ) ;
+
+        if ( milliNow < milliStart ) {
+            System . out . println ( "Time travelling, woo hoo!" ) ;
+        }
+        else if ( milliNow == milliStart ) {
             System . out . println ( "Time stood still!" ) ;
         }
         else {
